The view-files tests leave the most common real path through the static update method untested: taking away saved pictures that were actually loaded from the folder. Today only a made-up path is added to an empty list and then removed. The first test also checks only how many paths were collected, not which ones, and taps just one picture. Only one test clears out leftover files, so the other depends on a clean folder. Every test should start from an empty folder. The cases should also check which paths are listed, what each picture opens, and how the list shrinks and refills.

The class has two cases. The first writes Image_1.jpg, Image_2.jpg and notes.png into the app folder, opens ViewFilesActivity through the main screen's viewfiles control and asserts that selectedPaths has size 2. It then waits for two grid children, taps the first file's child and checks that the next started intent goes to Share_Activity with that file's path under "temp_savedPath". The second case deletes every file in the folder, opens the screen, sees the empty-folder image, then calls update with "/pictures/Image_3.jpg" and false, and then with the same path and true.

The size check of 2 is weaker than its comment claims. The comment says notes.png stays out and only the two Image_ files go in, but a count of 2 would also pass if notes.png and one of the Image_ files were listed and the other were dropped. The test only learns that the first file is present, and only indirectly, when the tap goes through its index. I want direct checks that both Image_ paths are in selectedPaths and that the notes.png path is not. That needs assertFalse, which the imports do not have yet.

The tap check covers one child only. If the activity handed every tap the first path, or used a fixed index, the test would still pass, because the first file is the one it taps. Tapping the second file afterwards and checking that a second Share_Activity intent carries the second path closes that gap. I find the second file's index with indexOf, as the test already does for the first, so order still does not matter.

Only the empty-folder case deletes leftovers, with a comment saying leftover files would fill the list. The first case counts on that too, since its count of 2 would break on any stray Image_ file. The cleanup belongs in appFolder, the @Before method, which already creates the folder for every test. So I move the loop there, after mkdirs and before the permission grant, and update the Javadoc to say the folder is emptied. The second test keeps its own assertions and says in a short comment that it relies on that clean start. I keep the loop as it is, including the listFiles call the test already trusts, so nothing new rests on storage behaviour.

The biggest gap is in update. The existing case adds a path that was never on disk and then removes it, so update is only shown to undo its own add. The flow the screen exists for is different: the grid is filled from real files, and a path leaves when a picture goes away. That calls for a third case. It writes two pictures, opens the screen, checks that two paths are listed, and then removes them one at a time with the true flag. Their paths come from first.getPath() and second.getPath(), the same strings the first case already finds with indexOf in selectedPaths, so removal by the same string is a fair expectation.

Here is what the new case pins down, with values. After opening with Image_1.jpg and Image_2.jpg, selectedPaths has size 2. This matches the first case. Calling update with the first path and true should leave size 1 with only the second path. The list must stay VISIBLE and the empty image GONE, because one picture is still there. A second call with the second path and true should give size 0, with noFilesImage VISIBLE and filesList GONE. The existing case checks only the empty image after removal. Checking filesList as well matches the pairs the screen shows on open, where one of the two views is always GONE. Finally, update with the first path and false should bring the list back with just that path.

I leave the grid's child count out after each update. The first case already shows that children appear only after layout and drawing, through framesUntil. Whether update also refreshes the adapter at once, or only changes selectedPaths and visibility, is probably an internal detail of the activity that is not settled yet. Pinning it here could make the test fail for reasons that have nothing to do with what update promises. selectedPaths and the two visibilities are the documented effect, and they are what the existing case checks.

I use contains with a size check rather than reading a position. The first case already treats selectedPaths as unordered, and after one removal a size of 1 plus contains says exactly which path is left. That also avoids relying on what kind of collection selectedPaths is beyond the size, indexOf and contains it already supports.

selectedPaths, filesList and noFilesImage are static, so state can probably carry from one test to the next inside Robolectric's class loader. Each case opens a fresh activity through openFromMainScreen and asserts the starting size or visibilities before it changes anything, so a leftover list would show up as a failed starting check, not as confusing later results. Emptying the folder in appFolder keeps the disk side equally clean.

The new case throws Exception because writePng is already called that way in the first case. It needs no new helpers: writePng, picture, nextStarted and tapChild are used here already with the same arguments. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

No check gets looser. The first case keeps its size, visibility, frame-wait and first-tap assertions and gains the path checks and the second tap. The empty-folder case keeps every assertion and loses only the cleanup loop, which now runs before every test. The new case adds removal and re-adding for real pictures loaded from the folder.

@@ -7,6 +7,7 @@
 package com.midevex.policephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,17 @@
     private File folder;
 
     /**
-     * Runs before each test: creates the folder, grants the storage permission and takes the
-     * network away.
+     * Runs before each test: creates the folder, empties it of leftover files, grants the storage
+     * permission and takes the network away.
      */
     @Before
     public void appFolder() {
         folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
+        // Leftover files would fill the list, so each one is deleted first.
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.goOffline();
     }
@@ -57,12 +62,15 @@
     @Test
     public void savedPicturesShowInTheGridAndATapOpensTheShareScreen() throws Exception {
         File first = TestSupport.writePng(TestSupport.picture(40, 40), new File(folder, "Image_1.jpg"));
-        TestSupport.writePng(TestSupport.picture(40, 40), new File(folder, "Image_2.jpg"));
+        File second = TestSupport.writePng(TestSupport.picture(40, 40), new File(folder, "Image_2.jpg"));
         // notes.png stays out of selectedPaths, which holds just the two Image_ files; their
         // content is PNG despite the .jpg name.
-        TestSupport.writePng(TestSupport.picture(40, 40), new File(folder, "notes.png"));
+        File notes = TestSupport.writePng(TestSupport.picture(40, 40), new File(folder, "notes.png"));
         ViewFilesActivity activity = openFromMainScreen();
         assertEquals(2, ViewFilesActivity.selectedPaths.size());
+        assertTrue(ViewFilesActivity.selectedPaths.contains(first.getPath()));
+        assertTrue(ViewFilesActivity.selectedPaths.contains(second.getPath()));
+        assertFalse(ViewFilesActivity.selectedPaths.contains(notes.getPath()));
         assertEquals(View.VISIBLE, ViewFilesActivity.filesList.getVisibility());
         assertEquals(View.GONE, ViewFilesActivity.noFilesImage.getVisibility());
         // The list gets children only after layout and drawing, so framesUntil steps up to 200
@@ -76,14 +84,17 @@
         Intent share = TestSupport.nextStarted(activity);
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
         assertEquals(first.getPath(), share.getStringExtra("temp_savedPath"));
+
+        // A second tap opens the share screen again, this time for the other picture.
+        TestSupport.tapChild(ViewFilesActivity.filesList, ViewFilesActivity.selectedPaths.indexOf(second.getPath()));
+        Intent secondShare = TestSupport.nextStarted(activity);
+        assertEquals(Share_Activity.class.getName(), secondShare.getComponent().getClassName());
+        assertEquals(second.getPath(), secondShare.getStringExtra("temp_savedPath"));
     }
 
     @Test
     public void withNoPicturesTheEmptyImageShowsAndUpdateSwapsItWithTheList() {
-        // Leftover files would fill the list, so each one is deleted first.
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
+        // appFolder leaves the folder empty, so the list starts with nothing in it.
         openFromMainScreen();
         assertEquals(View.VISIBLE, ViewFilesActivity.noFilesImage.getVisibility());
         assertEquals(View.GONE, ViewFilesActivity.filesList.getVisibility());
@@ -96,4 +107,32 @@
         assertEquals(0, ViewFilesActivity.selectedPaths.size());
         assertEquals(View.VISIBLE, ViewFilesActivity.noFilesImage.getVisibility());
     }
+
+    @Test
+    public void updateRemovingSavedPicturesShrinksTheListAndShowsTheEmptyImageAfterTheLast() throws Exception {
+        File first = TestSupport.writePng(TestSupport.picture(40, 40), new File(folder, "Image_1.jpg"));
+        File second = TestSupport.writePng(TestSupport.picture(40, 40), new File(folder, "Image_2.jpg"));
+        openFromMainScreen();
+        assertEquals(2, ViewFilesActivity.selectedPaths.size());
+
+        // Removing one of two pictures keeps the list on screen with only the other one in it.
+        ViewFilesActivity.update(first.getPath(), true);
+        assertEquals(1, ViewFilesActivity.selectedPaths.size());
+        assertTrue(ViewFilesActivity.selectedPaths.contains(second.getPath()));
+        assertEquals(View.VISIBLE, ViewFilesActivity.filesList.getVisibility());
+        assertEquals(View.GONE, ViewFilesActivity.noFilesImage.getVisibility());
+
+        // Removing the last one swaps the list for the empty-folder image.
+        ViewFilesActivity.update(second.getPath(), true);
+        assertEquals(0, ViewFilesActivity.selectedPaths.size());
+        assertEquals(View.VISIBLE, ViewFilesActivity.noFilesImage.getVisibility());
+        assertEquals(View.GONE, ViewFilesActivity.filesList.getVisibility());
+
+        // Adding a picture back brings the list back with just that path.
+        ViewFilesActivity.update(first.getPath(), false);
+        assertEquals(1, ViewFilesActivity.selectedPaths.size());
+        assertTrue(ViewFilesActivity.selectedPaths.contains(first.getPath()));
+        assertEquals(View.VISIBLE, ViewFilesActivity.filesList.getVisibility());
+        assertEquals(View.GONE, ViewFilesActivity.noFilesImage.getVisibility());
+    }
 }
